When the server acknowledges uploaded bookmarks, the local update that marks them as synced runs on the main thread, where Room refuses database work. That can crash the app and leave the bookmarks unsynced. Bookmarks should be marked as synced off the main thread, as highlights already are, and both kinds should follow the same rule so they cannot drift apart again.

Both upload paths end in a callback that takes the keys from the server's answer and passes them to the local store. The highlight callback wraps its `updateSyncForHighlights` call in `doAsync`, and its comment gives the reason: the answer arrives on the main thread, and Room refuses to run there. The bookmark callback goes through the same `makeAPICall`, but it calls `updateSyncForBookmarks` directly inside `run`. Nothing in that callback moves the work to another thread, so the bookmark write happens wherever the answer arrives.

Take a successful answer with three items whose keys are A, null and B. At present the bookmark callback builds the list A, B and calls `updateSyncForBookmarks` on the main thread. If the bookmark store uses Room with its default settings, as the highlight store's comment suggests, that call throws an `IllegalStateException`. A and B then stay unsynced and are probably uploaded again next time. With the fix, the list is still A, B, but the call runs on a background thread. The same answer for highlights gives the same list and the same background call as today.

The smallest fix would copy the highlight pattern into the bookmark callback, including `this@run` and the comment that explains it. I prefer to put the threading rule in one private generic function, `markSyncedInBackground`, which both callbacks use. The two paths differ only in which store they update, and the mismatch exists because each one handles threading for itself. A named `keys` parameter also removes the need for the `this@run` label. I keep the key extraction in each callback, since the helper then needs to know nothing about the response item types. `mapNotNull { it.key }` yields the same keys in the same order as the `filter` and `map` pair with its `!!`.

The edge cases keep their present behaviour. An answer that is not a `Tax247Result.Success` updates nothing. A null body or null result list makes `keys` null, and the helper returns without starting a background task. An empty list is still passed on to the store, as it is now. One difference is that the bookmark write may now finish after the callback returns. Callers of `updateBookmarks()` should not notice, because the method hands them no result. An exception in the bookmark update will also surface in the background task instead of on the main thread, as it already does for highlights.

A test should feed a successful bookmark answer through the callback on the main thread and check that `updateSyncForBookmarks` runs on a different thread with exactly the non-null keys, in order. The same test for highlights guards the shared path, and a null result list should lead to no store call in either case. It still has to be checked whether `updateSyncForBookmarks` already switches threads internally; if it does, the extra hop is harmless.

@@ -90,8 +90,10 @@
                 { api.updateBookmarks(bookmarkList) },
                 {
                     // Marks the bookmarks acknowledged by the server as synced
-                    if (it is Tax247Result.Success) it.data?.result?.filter { it.key != null }?.map { it.key!! }?.run {
-                        BookmarkDatasource.instance.updateSyncForBookmarks(this)
+                    if (it is Tax247Result.Success) {
+                        markSyncedInBackground(it.data?.result?.mapNotNull { it.key }) { keys ->
+                            BookmarkDatasource.instance.updateSyncForBookmarks(keys)
+                        }
                     }
                 }
         )
@@ -103,15 +105,24 @@
         makeAPICall(
                 { api.updateHighlights(highlightList) },
                 {
-                    // Marks the highlights acknowledged by the server as synced, off the main
-                    // thread where the answer arrives and Room refuses to run
-                    if (it is Tax247Result.Success) it.data?.result?.filter { it.key != null }?.map { it.key!! }?.run {
-                        // this@run names the key list, because inside the doAsync block the bare
-                        // receiver is the async context.
-                        doAsync { HighlightDatasource.instance.updateSyncForHighlights(this@run) }
+                    // Marks the highlights acknowledged by the server as synced
+                    if (it is Tax247Result.Success) {
+                        markSyncedInBackground(it.data?.result?.mapNotNull { it.key }) { keys ->
+                            HighlightDatasource.instance.updateSyncForHighlights(keys)
+                        }
                     }
                 }
         )
+    }
+
+    /**
+     * Passes the keys acknowledged by the server to markSynced on a background thread, because the
+     * answer arrives on the main thread, where Room refuses to run. Does nothing when the answer
+     * held no result list.
+     */
+    private fun <K> markSyncedInBackground(keys: List<K>?, markSynced: (List<K>) -> Unit) {
+        if (keys == null) return
+        doAsync { markSynced(keys) }
     }
 
     private fun updateDatabaseWithHighlightContents(netResponses: List<HighlightNetItem>) {
